When the wallet assets arrive, the screen tells the list that its entire contents changed, even though the reply only appends new entries. Every row is rebound, the list's insert animation is lost, and an empty reply still forces a full redraw. The list should be told exactly which rows were inserted, and nothing else. An empty reply should cause no refresh at all. The parsing and the data handed to the adapter must stay exactly as they are, and the comments describing the refresh should match the new behaviour.

Today the success handler inside requestList does three things in a row. It parses the reply's string form with JSON.parseArray into a List of MyWalletVo, passes that list to myWalletAdp.add, and then calls myWalletAdp.notifyDataSetChanged(). The header comment even says so: the whole list is redrawn. The inline comment next to the call repeats it, saying it redraws every row rather than only the added range.

notifyDataSetChanged is the blunt, older way to refresh a RecyclerView. It tells the layout manager that nothing about the old contents can be trusted. Every visible row is rebound, stable positions are forgotten, and the default item animator has nothing to animate. The handler knows more than that, though. It knows the data only grew, because it just called add. The specific notification, notifyItemRangeInserted, expresses that fact directly, and it is the idiom RecyclerView is designed around.

To send that notification I need two numbers: where the insertion starts and how many rows it covers. The obvious source for the count is list.size(). I prefer to measure the adapter instead. I read getItemCount() before calling add and again after, and the difference is the number of rows that actually appeared. myWalletAdp is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed to exist. Measuring covers the case where add skips entries or maps one asset to more than one row. The count before the call is the start position, on the assumption that add appends at the end. The name suggests that, but it still has to be checked in the adapter. If the adapter kept a trailing footer row, the start position would need adjusting.

I move this into its own small private method, showAssets, taking the parsed List of MyWalletVo. The anonymous HttpResultHandler keeps only what belongs to the network reply: parse, then hand off. The before-and-after bookkeeping, with its two local ints, would clutter an anonymous class's callback. A named method can also carry a short Javadoc that explains why the count is measured rather than taken from the list. The parse line and its comment stay exactly as they are, and so do the request URL constant and the call to HttpClient.

Two concrete cases show the difference. First, the adapter is empty and the reply holds three assets. Under the present lines, add receives three items and notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, start is 0 and the count afterwards is 3, so added is 3 and the RecyclerView receives notifyItemRangeInserted(0, 3). It binds those three rows and animates them in. Second, the reply is an empty JSON array. Today the handler still calls notifyDataSetChanged and invalidates the list for nothing. With the new lines, added is 0, the guard is false, and no notification is sent.

The guard is written as added > 0 rather than added != 0 on purpose. A zero-length range insert is pointless, and a negative difference would mean add removed rows. That does not fit an append and would need its own handling. I do not try to cover that in this change, because nothing in the visible code suggests it happens.

For a null result from parseArray, the behaviour stays the same as today. The present code already passes whatever parseArray returns straight into add, and the new code does the same. If the adapter tolerates null now, it still does. If not, the failure occurs in add, before any notification, as it does now. Adding a null guard would be a separate behavioural choice, and it is not part of tidying the refresh idiom.

Two comments become false and need mending. The header comment's last sentence claims the whole list is redrawn. It should instead say that only the newly inserted rows are announced to the list. The comment in initView says the adapter must exist because "the reply handler adds to it". It should point at the new method, since that is now where the adapter is touched. The Chinese Javadoc on requestList describes the purpose of the request rather than the refresh, so it stays.

Callers notice nothing new in the API. ProfileFragment starts the activity by class, and the Robolectric test builds and sets it up. The fields bound by ButterKnife, their names and the onClick handler are untouched, so the generated view binding continues to match. The network request is issued from onCreate exactly as before. Only the notification sent to the RecyclerView after a successful reply changes.

A test should pin the new contract down. With a Robolectric activity and a stubbed reply of three assets, the adapter should report three items. A registered RecyclerView.AdapterDataObserver should see exactly one onItemRangeInserted call with position 0 and count 3, and no onChanged call. A second case should stub an empty array and assert that the observer receives no callback at all. If the adapter turns out to add rows before existing ones rather than after them, that test will fail. This is exactly the assumption I want it to check.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's wallet assets in a RecyclerView. onCreate binds the views, gives the list a
  * vertical layout and a MyWalletAdp adapter, and then requests the asset data. The reply is parsed
- * into MyWalletVo items, handed to the adapter, and the whole list is redrawn.
+ * into MyWalletVo items and handed to the adapter, and only the rows that were actually inserted
+ * are announced to the RecyclerView, so existing rows are not rebound.
  */
 package com.dorvero.chain.ui.activity;
 
@@ -61,7 +62,7 @@
 
     public void initView() {
         barTitle.setText("我的钱包");
-        // The adapter must exist before requestList runs, because the reply handler adds to it.
+        // The adapter must exist before requestList runs, because showAssets adds to it.
         myWalletAdp=new MyWalletAdp(this);
         rlvMywallet.setLayoutManager(new LinearLayoutManager(this));
         rlvMywallet.setAdapter(myWalletAdp);
@@ -87,12 +88,24 @@
             public void onSuccess(Object obj) {
                 // Parses the string form of the reply as a JSON array of MyWalletVo.
                 List<MyWalletVo> list = JSON.parseArray(obj.toString(), MyWalletVo.class);
-                myWalletAdp.add(list);
-                // Redraws every row rather than only the added range.
-                myWalletAdp.notifyDataSetChanged();
+                showAssets(list);
             }
 
         };
         HttpClient.getInstance().request(HttpConstant.ASSET_INFO_ASSET, httpResultHandler);
     }
+
+    /**
+     * Appends the parsed assets to the adapter and notifies the RecyclerView of the inserted range
+     * only. The range is measured from the adapter's item count before and after the add, so it
+     * matches the rows that really appeared; nothing is notified when no row was added.
+     */
+    private void showAssets(List<MyWalletVo> list) {
+        int start = myWalletAdp.getItemCount();
+        myWalletAdp.add(list);
+        int added = myWalletAdp.getItemCount() - start;
+        if (added > 0) {
+            myWalletAdp.notifyItemRangeInserted(start, added);
+        }
+    }
 }
